A chest's status is fixed when it is parsed. Once the user claims the reward, the chest object cannot be told, so it keeps its old status, any remaining countdown and the shake flag until the list is fetched again.

We want to update the status on an existing chest, under the same 0 to 2 limit that parsing applies, and to ask directly whether it has been claimed. A chest that becomes claimed should have no countdown left and should stop shaking. The three status values also need readable names. Parsing results must stay as they are.

The status enters the bean in one place, where parsing takes the chestStatus number and squeezes it into 0 to 2. After that there is only getChestStatus to read it. The countdown seconds and the showAnim flag are different: they are local state that the app changes while the chest is on screen. So the bean can follow the timer and the shaking, but not the most important thing that happens to a chest, which is that its reward gets claimed.

That leaves stale data. Take a chest parsed with status 1, then given 30 seconds and a true showAnim. When its reward is claimed, the object still says 1, 30 and true, and it has no operation that changes the first value. A caller can reset the other two by hand, but has to remember both. The timer view reports the chest's status and its seconds together as parameters, so a stale pair can probably end up in what it reports.

I want a status setter on the bean itself. Fetching the list again is the alternative, but it costs a request to learn something the client already knows, and it replaces the objects that hold the local state. A method that only marks a chest as claimed would be narrower, but a chest also moves between not open and open, and a general setter covers that without a second method later.

The setter has to follow the same limit as parsing, otherwise the bean could hold a status locally that it would never hold after parsing. I move the max and min expression into one private helper, limitStatus, and let both paths call it. For parsing the arithmetic is unchanged: -3 still gives 0, 7 still gives 2, 1 stays 1, and a missing key still gives 0 because optInt returns 0. Through the setter, 7 also gives 2, so it counts as claimed and clears the local state. I accept that, because a parsed 7 already means the same status.

The bounds 0 and 2 are bare numbers today, and their meaning is only in the field comment. I give the three values public names, STATUS_OPEN, STATUS_NOT_OPEN and STATUS_CLAIMED, with the same Chinese wording beside them. The numbers come from the server, so they must not change; only the names are new. An isClaimed method then saves callers from comparing with 2 themselves. I do not add similar questions for the other two values, since the setter only needs this one and callers can compare with the names.

When the status becomes claimed, the setter puts seconds back to 0 and showAnim to false. With the example chest, setting the status to 2 gives 2, 0 and false. Setting it to 0 instead gives 0, 30 and true, because an open chest may well be shaking to attract attention and I have no reason to touch that. The comment on the seconds field says that it changes only through setSeconds, which stops being true, so it has to mention the new path.

I leave setSeconds and setShowAnim accepting whatever they are given, even on a claimed chest. The timer view writes seconds into the bean, so a late tick after the claim could put a number back. Ignoring such calls would change how existing setters behave, and stopping the timer belongs to the view that runs it. Whoever starts using the new setter should check that the timer is stopped first. Nothing calls the setter yet, so current screens behave as before.

A test should parse statuses -3, 1 and 7 and expect 0, 1 and 2, then push the same values through the setter and expect the same results. It should also load a chest with 30 seconds and a true flag, claim it, and check that isClaimed is true and both local values are cleared. The counterpart matters as much: moving that chest to 0 must leave 30 and true in place and isClaimed false.

@@ -11,6 +11,13 @@
     新手宝箱开宝箱领奖消息
  */
 public class NewbieChestBean {
+    /**
+     * Values of chestStatus. They come from the server, so the numbers must not change.
+     */
+    public static final int STATUS_OPEN = 0;//开启
+    public static final int STATUS_NOT_OPEN = 1;//未开启
+    public static final int STATUS_CLAIMED = 2;//已领取
+
     private int roomId;//房间id
     private int chestId;//宝箱id
     private int chestType;//宝箱类型
@@ -28,7 +35,8 @@
     private String bubbleDesc;//气泡消息
 
     /**
-     * Not parsed from JSON; it changes only through setSeconds.
+     * Not parsed from JSON; it changes through setSeconds, and setChestStatus puts it back to 0
+     * when the chest becomes claimed.
      */
     private int seconds;//倒计时时间
     private boolean showAnim;// 是否展示抖动动画 true 展示
@@ -48,7 +56,7 @@
         // Taken from the argument, not from the JSON, so the caller decides the order of chests.
         bean.displayOrder = displayOrder;
         // 状态限制在 0~2 之间
-        bean.chestStatus = Math.max(0, Math.min(2, jObject.optInt("chestStatus")));
+        bean.chestStatus = limitStatus(jObject.optInt("chestStatus"));
         bean.chestGiftId = jObject.optInt("chestGiftId");
         bean.chestGiftPrice = jObject.optInt("chestGiftPrice");
         bean.chestGiftNum = jObject.optString("chestGiftNum");
@@ -68,6 +76,33 @@
 
     public int getChestStatus() {
         return chestStatus;
+    }
+
+    /**
+     * Updates the status of a chest that is already parsed, with the same 0~2 limit as
+     * jsonToBean. A claimed chest has nothing left to wait for, so its countdown goes back to 0
+     * and its shake animation is switched off. The other statuses leave both as they are.
+     */
+    public void setChestStatus(int chestStatus) {
+        this.chestStatus = limitStatus(chestStatus);
+        if (isClaimed()) {
+            seconds = 0;
+            showAnim = false;
+        }
+    }
+
+    /**
+     * 奖励是否已领取 true 已领取
+     */
+    public boolean isClaimed() {
+        return chestStatus == STATUS_CLAIMED;
+    }
+
+    /**
+     * Values below the range become STATUS_OPEN, values above it become STATUS_CLAIMED.
+     */
+    private static int limitStatus(int status) {
+        return Math.max(STATUS_OPEN, Math.min(STATUS_CLAIMED, status));
     }
 
     public String getChestGiftNum() {
